Changing the set of configured full-text fields takes one separate database operation per field. If an administrator removes a field, retypes another and adds a third, and one of those steps fails, the earlier steps are already saved and the table is left half changed. Indexing then works from a configuration nobody chose.

We want to be able to submit deletions, updates and additions together, so that either all of them are saved or none are, with the original error reaching the caller. The existing single-field operations must behave exactly as they do now.

The three methods that write the field table share one shape. Each takes a connection from ConnectionPool.getConnection, prepares one statement, logs the values, binds them, executes, and closes everything in finally. That is right for a single field, but it means every field change lives on its own connection and stands or falls alone.

The trouble starts when several changes belong together. Take the removal of field 4, tagged "X" with type 1, and its replacement by a new "X" with type 2. Today that is deleteFullTextSearchField(4) followed by addFullTextSearchField. If the second call throws, the first has already finished and closed its connection, so nothing can take it back. Field 4 is gone and no "X" remains. This assumes that pooled connections commit each statement by themselves, which is probably so, because none of these methods calls commit.

The management class ImpFullTextSearchMgmt calls the add, delete and update methods one at a time, so a caller there cannot repair this by being careful. It has no connection to share between calls. The table's DAO is where the statements and the connection meet, so the ability to group changes belongs here.

I add one public method, applyFullTextSearchFieldChanges, which takes the IDs to delete, the fields to update and the fields to add. It turns automatic commit off on a single pooled connection, runs the three groups, and commits once at the end. With the example above and a failing insert, the delete of field 4 is rolled back, the SQLException reaches the caller, and the table holds field 4 as before. If the insert succeeds, both changes become durable at the same commit.

One alternative is to let callers pass a Connection into the existing methods. That would spread commit and rollback duties over every caller and push connection handling out of a class that otherwise keeps it to itself. Another is to catch a failure and issue compensating statements, such as putting a deleted row back. A restored row would probably get a new ID, and the compensation could fail as well. A database transaction does this job properly.

I do not want two copies of the binding code, because the single and grouped paths would drift apart. So the log line, the parameter binding and the executeUpdate call for each kind of change move into addField, deleteField and updateField, each taking a prepared statement. The public single-field methods still get their own connection, prepare the same statement and close in the same finally block. Their log text and binding order do not change, and neither does automatic commit on that path.

Above those sit addFields, deleteFields and updateFields, which prepare one statement per kind and reuse it for every element. Three updates therefore prepare the update SQL once instead of three times. An empty list returns before anything is prepared, so a caller with only additions passes empty lists for the rest. I considered JDBC batching, but a configuration list is short, and executing row by row keeps each debug line next to the statement it describes.

The order inside the transaction is deletions, then updates, then additions. It matters if the table has a unique constraint on the tag, which still has to be checked: a tag freed by a deletion can then be reused by an update or an addition in the same call. It also settles overlapping input. If ID 4 appears both as deleted and as updated, the row goes first and the update finds nothing to change. Two existing rows swapping tags could still hit such a constraint, and then the whole call fails cleanly.

I keep the current view of missing rows. The single-field delete and update ignore the row count from executeUpdate, so an ID that no longer exists is no error. The grouped call does the same. Turning a zero count into a failure looks tempting, but some drivers can count changed rather than matched rows, and then an update that repeats the current values would be rejected for no good reason.

Ending the transaction needs care. The connection comes from a pool, so its previous automatic commit setting has to be put back before it is closed. I read that setting first and restore it in endTransaction. JDBC commits an open transaction when automatic commit is switched on, so restoring the setting after a failed rollback could save the very half change we are trying to avoid. For that reason rollback and restore share one try block, and a rollback that throws skips the restore.

A failure in endTransaction is logged and not thrown. After a successful commit the changes are saved, and an exception would tell the caller the opposite. After a failed statement, the error worth seeing is the one that stopped the work, and throwing from the finally block would replace it. The price is that a connection whose rollback failed goes back with automatic commit off; such a connection is most likely broken already.

The rollback depends on a committed flag, not on catching SQLException. That way a runtime exception, for example from a null entry in a list, also undoes everything done before it. If commit itself throws, the flag is still false, so a rollback is attempted and the caller receives the commit error.

The new method uses a local connection, just as its neighbours do, so an indexing scan held open in the shared field is left alone. The comment about those locals speaks only of the one-statement methods, and the class comment says every field method runs a single statement. Both become too narrow, so I widen them. One limit remains outside this class: rollback works only if the table's storage engine supports transactions, which has to be checked on the deployed schema.

A test should start with two rows and submit a deletion, an update and an addition that the database rejects, then assert that both rows are unchanged and that the SQLException comes through. A second should submit a valid mix and check all three results. I would also check that the connection has its earlier automatic commit setting after success and after failure, that three empty lists change nothing, and that the single-field methods still save on their own. The management class can move to the grouped call separately; until then its behaviour is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the table of configured full-text fields, and streams the exam rows to be
  * indexed. The add, delete, update and filtered-list methods each take a pooled connection, run
- * one statement and close everything in finally. Streaming uses shared fields instead:
+ * one statement and close everything in finally. applyFullTextSearchFieldChanges runs many field
+ * changes on one pooled connection as a single transaction, so they are saved together or not at
+ * all. Streaming uses shared fields instead:
  * initializeResultSet opens a query connection and cursor, loadNextBatch pulls rows from it, and
  * closeDatabase releases all three when rows run out, on error or on reset. One instance can hold
  * only one open scan, and loadNextBatch needs a successful initializeResultSet first.
@@ -59,34 +61,83 @@
 	private Statement statement;
 	
 	public void addFullTextSearchField(FullTextSearchFieldInfo fullTextSearchField) throws SQLException {
-		// These locals shadow the connection field, so the one-statement methods never touch an
-		// open scan.
+		// These locals shadow the connection field, so the methods on the field table, this one and
+		// those below, never touch an open scan.
 		Connection connection = null;
 		PreparedStatement ps = null;
 		try {
 			connection = ConnectionPool.getConnection();
 			ps = connection.prepareStatement(ADD_FULLTEXTSEARCHFIELD);
-			logger.debug(ADD_FULLTEXTSEARCHFIELD + "; parameters : " + fullTextSearchField.fieldTag + ", " + fullTextSearchField.fieldType + ", "+ fullTextSearchField.fieldModifiable);
-			ps.setString(1, fullTextSearchField.fieldTag);
-			ps.setInt(2, fullTextSearchField.fieldType);
-			ps.setInt(3, fullTextSearchField.fieldModifiable);
-			ps.executeUpdate();
+			addField(ps, fullTextSearchField);
 		} finally {
 			DatabaseUtil.safeCloseAll(connection, ps, null);	
 		}
 	}
 	
+	/**
+	 * Binds and runs one insert on a statement prepared from ADD_FULLTEXTSEARCHFIELD.
+	 */
+	private void addField(PreparedStatement ps, FullTextSearchFieldInfo fullTextSearchField) throws SQLException {
+		logger.debug(ADD_FULLTEXTSEARCHFIELD + "; parameters : " + fullTextSearchField.fieldTag + ", " + fullTextSearchField.fieldType + ", "+ fullTextSearchField.fieldModifiable);
+		ps.setString(1, fullTextSearchField.fieldTag);
+		ps.setInt(2, fullTextSearchField.fieldType);
+		ps.setInt(3, fullTextSearchField.fieldModifiable);
+		ps.executeUpdate();
+	}
+	
+	/**
+	 * Inserts every given field on the caller's connection, which stays open.
+	 */
+	private void addFields(Connection connection, List<FullTextSearchFieldInfo> addedFields) throws SQLException {
+		if (addedFields.isEmpty()) {
+			return;
+		}
+		PreparedStatement ps = connection.prepareStatement(ADD_FULLTEXTSEARCHFIELD);
+		try {
+			for (FullTextSearchFieldInfo addedField : addedFields) {
+				addField(ps, addedField);
+			}
+		} finally {
+			ps.close();
+		}
+	}
+	
 	public void deleteFullTextSearchField(int fullTextSearchFieldID) throws SQLException {
 		Connection connection = null;
 		PreparedStatement ps = null;
 		try {
 			connection = ConnectionPool.getConnection();
 			ps = connection.prepareStatement(DELETE_FULLTEXTSEARCHFIELD);
-			logger.debug(DELETE_FULLTEXTSEARCHFIELD + "; parameters : " + fullTextSearchFieldID);
-			ps.setInt(1, fullTextSearchFieldID);
-			ps.executeUpdate();
+			deleteField(ps, fullTextSearchFieldID);
 		} finally {
 			DatabaseUtil.safeCloseAll(connection, ps, null);	
+		}
+	}
+	
+	/**
+	 * Binds and runs one delete on a statement prepared from DELETE_FULLTEXTSEARCHFIELD. An ID
+	 * without a row is no error.
+	 */
+	private void deleteField(PreparedStatement ps, int fullTextSearchFieldID) throws SQLException {
+		logger.debug(DELETE_FULLTEXTSEARCHFIELD + "; parameters : " + fullTextSearchFieldID);
+		ps.setInt(1, fullTextSearchFieldID);
+		ps.executeUpdate();
+	}
+	
+	/**
+	 * Deletes every given field on the caller's connection, which stays open.
+	 */
+	private void deleteFields(Connection connection, List<Integer> deletedFieldIDs) throws SQLException {
+		if (deletedFieldIDs.isEmpty()) {
+			return;
+		}
+		PreparedStatement ps = connection.prepareStatement(DELETE_FULLTEXTSEARCHFIELD);
+		try {
+			for (Integer deletedFieldID : deletedFieldIDs) {
+				deleteField(ps, deletedFieldID);
+			}
+		} finally {
+			ps.close();
 		}
 	}
 	
@@ -146,6 +197,36 @@
 	}
 
 	/**
+	 * Binds and runs one update on a statement prepared from UPDATE_FULLTEXTSEARCHFIELD. A fieldID
+	 * without a row is no error.
+	 */
+	private void updateField(PreparedStatement ps, FullTextSearchFieldInfo fullTextSearchField) throws SQLException {
+		logger.debug(UPDATE_FULLTEXTSEARCHFIELD + "; parameters : " + fullTextSearchField.fieldTag + "; " + fullTextSearchField.fieldType
+					+ "; " + fullTextSearchField.fieldID);
+		ps.setString(1, fullTextSearchField.fieldTag);
+		ps.setInt(2, fullTextSearchField.fieldType);
+		ps.setInt(3, fullTextSearchField.fieldID);
+		ps.executeUpdate();
+	}
+	
+	/**
+	 * Updates every given field on the caller's connection, which stays open.
+	 */
+	private void updateFields(Connection connection, List<FullTextSearchFieldInfo> updatedFields) throws SQLException {
+		if (updatedFields.isEmpty()) {
+			return;
+		}
+		PreparedStatement ps = connection.prepareStatement(UPDATE_FULLTEXTSEARCHFIELD);
+		try {
+			for (FullTextSearchFieldInfo updatedField : updatedFields) {
+				updateField(ps, updatedField);
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * Changes the tag and type of the row with this fieldID and leaves field_modifiable as it is.
 	 */
 	public void updateFullTextSearchField(FullTextSearchFieldInfo fullTextSearchField) throws SQLException {
@@ -154,14 +235,59 @@
 		try {
 			connection = ConnectionPool.getConnection();
 			ps = connection.prepareStatement(UPDATE_FULLTEXTSEARCHFIELD);
-			logger.debug(UPDATE_FULLTEXTSEARCHFIELD + "; parameters : " + fullTextSearchField.fieldTag + "; " + fullTextSearchField.fieldType
-						+ "; " + fullTextSearchField.fieldID);
-			ps.setString(1, fullTextSearchField.fieldTag);
-			ps.setInt(2, fullTextSearchField.fieldType);
-			ps.setInt(3, fullTextSearchField.fieldID);
-			ps.executeUpdate();
+			updateField(ps, fullTextSearchField);
 		} finally {
 			DatabaseUtil.safeCloseAll(connection, ps, null);	
+		}
+	}
+	
+	/**
+	 * Saves a set of field changes in one transaction: either all of them are stored, or the table
+	 * stays as it was and the error is thrown. Pass an empty list for a kind of change that is not
+	 * needed.
+	 * 
+	 * Deletions run first, then updates, then additions, so a tag freed by a deletion can be used
+	 * again in the same call. As in the single-field methods, an ID without a row is no error.
+	 */
+	public void applyFullTextSearchFieldChanges(List<Integer> deletedFieldIDs,
+			List<FullTextSearchFieldInfo> updatedFields,
+			List<FullTextSearchFieldInfo> addedFields) throws SQLException {
+		Connection connection = null;
+		try {
+			connection = ConnectionPool.getConnection();
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			boolean committed = false;
+			try {
+				deleteFields(connection, deletedFieldIDs);
+				updateFields(connection, updatedFields);
+				addFields(connection, addedFields);
+				connection.commit();
+				committed = true;
+			} finally {
+				endTransaction(connection, committed, autoCommit);
+			}
+		} finally {
+			// Each group of changes has closed its own statement already.
+			DatabaseUtil.safeCloseAll(connection, (PreparedStatement) null, null);
+		}
+	}
+	
+	/**
+	 * Rolls back unless the work was committed, then gives the pooled connection its earlier
+	 * auto-commit setting back. Errors are only logged, so they neither hide the error that stopped
+	 * the work nor report saved changes as failed.
+	 */
+	private void endTransaction(Connection connection, boolean committed, boolean autoCommit) {
+		try {
+			if (!committed) {
+				connection.rollback();
+			}
+			// Not reached when the rollback fails: turning auto-commit on would commit the
+			// unfinished changes.
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
 		}
 	}
 
